The clear icon in the search bar follows two different rules. When the field loses focus the icon disappears even if there is text, but when text arrives in a field without focus, for example because a screen pre-fills a search term, the icon appears and stays until focus next changes. The same idle bar with the same text can therefore look different depending on how it got there. The icon should be visible only while the field has focus and contains text, including when the bar is first created. Typing, clearing and the public functions should otherwise work as they do now.

Two callbacks control the clear icon today, and they do not agree. onFocusChange shows the icon when the field has focus and its text is non-empty, and hides it unconditionally when focus is lost. onTextChanged looks only at the length of the text and calls setClearIconVisible with true whenever that length is above zero, regardless of focus. The comment above onTextChanged even records this: the icon is shown without focus, and only a focus change hides it for non-empty text.

The cause is that setClearIconVisible is a plain setter. It takes a ready-made Boolean, so each caller has to work out the condition for itself, and one of them leaves out half of it. The state on screen then depends on which callback ran last, not on the state of the field. That matters because text does not come only from typing: code can write to the field through the exposed Editable, and the platform sets the text again when it restores view state. Both paths reach onTextChanged, often while the field is idle.

Take a field without focus that receives the text "rent". Under the present lines onTextChanged gets a CharSequence of length 4, the comparison 4 > 0 is true, and the icon becomes VISIBLE. If the user then taps into the field and leaves it again, onFocusChange runs with hasFocus false and the icon becomes GONE. The field is in the same state before and after, no focus and the text "rent", yet the icon differs. With the new lines the first step evaluates focus as false, so the icon is GONE at once; gaining focus makes it VISIBLE and losing focus makes it GONE again.

There are two ways to make the rule consistent. One is to show the icon for any non-empty text and drop the focus part. I decide against it because onFocusChange has an explicit branch that hides the icon on focus loss, so the existing intent is that the icon belongs to active editing. Dropping that branch would also change what every user sees after leaving the field. Requiring focus in the text path as well changes only the case that is already inconsistent.

I could add a focus check inside onTextChanged and leave everything else alone. That would fix the symptom but keep the condition written out in two places, which is what lets the two versions differ. I prefer to replace setClearIconVisible with updateClearIcon, which reads the text from etSearchContent itself and combines it with focus. The function is private, so renaming it affects nobody outside the class, and afterwards neither callback can express a different rule.

I keep hasFocus as a parameter of updateClearIcon. onFocusChange already receives the authoritative value from the framework, so it passes that value on, while onTextChanged has no such argument and reads etSearchContent.isFocused. It has to be the focus of the EditText and not of the surrounding layout, which the comment on the function states. Reading the text from the field instead of from the s parameter is safe, because the TextView already holds the new text when it notifies its watchers.

The ordinary paths keep their results. With focus in the field, typing "a" gives length 1 and the icon is VISIBLE under both the old and the new lines. Deleting that letter gives length 0 and the icon is GONE in both. The click comment that follows onFocusChange says that clearing the text fires onTextChanged with length 0, which hides the icon, and this remains true because empty text hides the icon whatever the focus is.

The initial state needs attention too. At the end of init the listeners are registered, but nothing sets the icon's visibility, so until the first callback it is whatever the layout resource declares. Text declared in that resource would also be missed, since the watcher is attached only after inflation. Calling updateClearIcon once after the click listener is set closes this gap. By then both view properties are assigned, so calling a member function from init is safe.

One consequence is visible to users: a pre-filled, idle bar no longer offers the icon for a single-tap clear, and the user has to tap into the field first. That is already how the bar behaves once the field has lost focus, so I accept it, and I mention it in the comment on editText because callers write text through that property. SkActivitySearchTagBinding holds the bar as a SearchBarLayout field, and it is unaffected because no public signature changes.

Tests should pin down the combinations of focus and text. Setting text without focus must leave the icon GONE, gaining focus afterwards must show it, and losing focus must hide it again with the text intact. Typing and clearing with focus should show and hide it as before. A freshly constructed bar should start with the icon GONE as long as the field is empty or unfocused. The sequence of setting text, focusing, leaving and setting text again is the most valuable one, because it is where the two callbacks contradict each other today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a search EditText with a clear icon whose visibility follows the text and focus. Input is
- * capped at 15 characters and passed through EmojiFilter. In init the layout registers itself as
- * the field's text watcher, focus listener and icon click listener. Callers can add their own
- * watchers and read the field's Editable.
+ * Wraps a search EditText with a clear icon that is shown only while the field has focus and holds
+ * text. Input is capped at 15 characters and passed through EmojiFilter. In init the layout
+ * registers itself as the field's text watcher, focus listener and icon click listener, and brings
+ * the icon in line with the field. Callers can add their own watchers and read the field's
+ * Editable.
  */
 package com.fennovo.jizhang.widget
 
@@ -26,8 +27,15 @@
         KeyboardUtils.hideSoftInput(etSearchContent)
     }
 
-    private fun setClearIconVisible(visible: Boolean) {
-        if (visible) ivClear.visibility = VISIBLE else ivClear.visibility = GONE
+    /**
+     * The only place that decides whether the icon is shown. It takes both focus and non-empty
+     * text, so text set by code or by restored state does not bring the icon up on an idle bar.
+     *
+     * [hasFocus] is the focus state of the field, not of this layout.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val hasText = etSearchContent.text.isNotEmpty()
+        ivClear.visibility = if (hasFocus && hasText) VISIBLE else GONE
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -37,19 +45,19 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Shows the icon whenever the text is non-empty, even without focus; only a focus change hides
-     * it for non-empty text.
+     * Runs for typing as well as for text set by code, so the field's focus is read here. Text that
+     * arrives without focus leaves the icon hidden until the field gains focus.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        setClearIconVisible((s?.length ?: 0) > 0)
+        updateClearIcon(etSearchContent.isFocused)
     }
 
+    /**
+     * Covers what onTextChanged does not see: gaining focus on a field that already holds text
+     * shows the icon, and losing focus hides it.
+     */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(etSearchContent.text.length > 0)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus)
     }
 
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Returns the EditText's own Editable, so edits made through it change the field and reach the
-     * registered watchers.
+     * registered watchers. Text written this way while the field has no focus does not show the
+     * clear icon; it appears once the field gains focus.
      */
     val editText: Editable
         get() = etSearchContent.text
@@ -86,5 +95,7 @@
         etSearchContent.onFocusChangeListener = this
         etSearchContent.filters = arrayOf(InputFilter.LengthFilter(15), EmojiFilter(context))
         ivClear.setOnClickListener(this)
+        // No callback has run yet, so the icon still has the visibility declared in the layout.
+        updateClearIcon(etSearchContent.isFocused)
     }
 }
